The tests that expect a device reply to be refused accept any failure. A command whose reply is never recognised also ends as a failure once its timer runs out, so these tests stay green even if the refusal frame is ignored. Each refusal case should pass only when the reply itself fails the command, and a mismatch should say which frame was involved.

The refusal cases all have the same shape: they call reply() with a command and a frame, and assert only that the result is a DeviceCommandResult.Failure. That covers the udisk set in refusedUdiskSetFails, and the Wi-Fi set, OTA prepare, OTA finalize and OTA trigger cases. The pause case that follows them shows why this is too weak. There a stop reply does not complete the pending pause, which ends at its timeout, and that outcome is also cast to DeviceCommandResult.Failure. So Failure covers two different outcomes: the device said no, or nothing matched and the timer ended the command.

Take SetUdiskMode(true) with the frame E4 00 00. If the session reads the success byte 00, the result is a Failure and the test passes, as intended. If matching broke and the frame were dropped, the command's timer would probably still produce a Failure, this time with type TIMEOUT, and the present assertTrue would pass just the same. With the new check the first outcome still passes, while the second fails with the message "E4 00 00 only timed out". The same holds for TriggerOta with E6 01, where the missing result byte is supposed to be what fails the command.

I put the check in one helper, assertRefused, which takes the command and the frame, runs reply(), requires a Failure and then requires that its type is not TIMEOUT. Repeating a second assertion at all five calls would be noisy, and the next refusal case could easily forget it. I considered making reply() itself reject timeouts, but the pause case goes through reply() and needs the timeout as its result. The distinction therefore belongs in the assertion and not in the shared function.

I exclude TIMEOUT and do not name the exact type each refusal should carry. What these cases are about is that the reply decided the outcome, and pinning a particular other type would tie them to a classification they do not set out to check. It still has to be confirmed that the session never labels a genuine refusal as TIMEOUT, but that would contradict the name, so I expect all five cases to hold. A Success is still rejected first, with the frame and the result in the message, so the existing check keeps its full strength. The cast after it is safe because the assertion has already failed for anything else.

The commands and frames stay exactly as they are, and so do the comments explaining the OTA bytes. The pause case also stays as it is, since it is the one call to reply() where a timeout is the expected end. The comment on refusedUdiskSetFails should say that the reply fails the set before its timer does, because that is now part of what the test pins down.

@@ -166,13 +166,25 @@
     }
 
     /**
-     * E4 00 00 carries success byte 00, so this set resolves as Failure. The same command resolves
-     * as Success on E4 01 in repliesResolveTheirCommands.
+     * The reply itself must fail the command. A reply that never matches also ends in a Failure,
+     * once the command's own timer fires, so a TIMEOUT here means the frame was not taken as the
+     * answer. The frame is part of each assertion message.
+     */
+    private fun assertRefused(command: DeviceCommand, frame: String) {
+        val result = reply(command, frame)
+        assertTrue("$frame gave $result", result is DeviceCommandResult.Failure)
+        val type = (result as DeviceCommandResult.Failure).type
+        assertTrue("$frame only timed out", type != DeviceCommandResult.FailureType.TIMEOUT)
+    }
+
+    /**
+     * E4 00 00 carries success byte 00, so this set resolves as Failure before its timer fires.
+     * The same command resolves as Success on E4 01 in repliesResolveTheirCommands.
      */
     @Test
     fun refusedUdiskSetFails() {
         // A set reply carries the success flag, then the state.
-        assertTrue(reply(DeviceCommand.SetUdiskMode(true), "E4 00 00") is DeviceCommandResult.Failure)
+        assertRefused(DeviceCommand.SetUdiskMode(true), "E4 00 00")
     }
 
     @Test
@@ -236,12 +248,12 @@
         )
 
         // Failures: a set needs an explicit ok, OTA prepare a result 01 after its target, finalize sub 02.
-        assertTrue(reply(DeviceCommand.SetWifiEnabled(false), "F3 00 00") is DeviceCommandResult.Failure)
+        assertRefused(DeviceCommand.SetWifiEnabled(false), "F3 00 00")
         // F6 01 00 echoes target byte 01 and then 00, so the prepare fails.
-        assertTrue(reply(DeviceCommand.OtaPrepare(OtaTarget.MAIN, ByteArray(16)), "F6 01 00") is DeviceCommandResult.Failure)
-        assertTrue(reply(DeviceCommand.OtaFinalize, "F6 03") is DeviceCommandResult.Failure)
+        assertRefused(DeviceCommand.OtaPrepare(OtaTarget.MAIN, ByteArray(16)), "F6 01 00")
+        assertRefused(DeviceCommand.OtaFinalize, "F6 03")
         // E6 01 carries the target but no result byte, and that alone makes the trigger fail.
-        assertTrue(reply(DeviceCommand.TriggerOta(OtaTarget.MCU, 3000, true), "E6 01") is DeviceCommandResult.Failure)
+        assertRefused(DeviceCommand.TriggerOta(OtaTarget.MCU, 3000, true), "E6 01")
         // A stop reply does not complete a pending pause: that one ends at its timeout.
         val pause = reply(DeviceCommand.PauseRecording, "02 00 01 00 01") as DeviceCommandResult.Failure
         // A reply that never matches leaves the outcome to the command's own timer. That timer
